The start test proves the golem's damage cap with a single hit: 40 goes in and 15 comes out. That cannot tell a flat cap from a handler that scales every hit down, or from one that sets every hit to 15. It also does not show that small hits are left alone. The config check has a similar gap, since it never shows that the loader turns down a key it does not know. I want the test to pin down the cap's full behaviour and the loader's refusal of unknown keys. A boss that shrugs off or inflates small hits would change the fights.

Today the end of the test builds one LivingHurtEvent for the golem from a generic damage source with an amount of 40.0F. It posts the event on MinecraftForge.EVENT_BUS and asserts that getAmount() reads 15.0F. The comment says ServerEvents caps a golem's hit at 15, but one data point proves very little. A handler that multiplies by 0.375 maps 40 to 15. So does one that sets every amount to 15, and so does one that clamps at 15. All three would pass, and only the clamp matches what the comment promises.

I want several hits that separate those readings. The first is 1000.0F. A clamp gives 15, while the 0.375 scaling gives 375, so this input tells a cap from a ratio. The second is exactly 15.0F. It should stay 15, which pins the boundary and keeps the cap from shaving a hit that is already at the limit. The third is 10.0F and the fourth is 0.5F. Both should come back unchanged, which rules out a handler that forces every hit to the cap value. They run after two capped hits, so they also show that capping one event leaves no state behind for the next. A handler that kept a "last damage" field would fail here.

Writing five copies of the construct, post and read sequence would bury the intent. So I give the class a small private static helper. It takes the golem and an amount, posts a fresh LivingHurtEvent built exactly as the current line builds it, and returns what is left of the amount. It uses only calls the test already makes: m_269291_().generic(), the LivingHurtEvent constructor, EVENT_BUS.post and getAmount. It needs no new import, because it takes an EnderGolemEntity, and that type is already imported. Each assertion then reads as a single line from input to expected output. The existing 40-to-15 check stays as it is, now expressed through the helper, so no check is loosened.

I considered adding a cap check for the Undying as well. The present comments only claim the cap for the golem, though, and I would be guessing at how ServerEvents treats the other boss. I am also keeping the generic damage source for every hit rather than trying other sources. The test does not call any other source today, and inventing accessors I have not seen would be fragile.

On the config side, the test calls ModLoader.setConfig for "undying-ender-skin" and "ender-golem-stun-ticks" and expects true. The comment explains that true means the key is known to the loader. Those two assertions only have meaning if setConfig can also return false. So I add a call with a key the mod never registers, "enderite-no-such-key", and assert that it is refused. If setConfig returned true for anything, the two existing checks would prove nothing about registration, and this new line makes that failure visible.

The file's header comment describes what the test covers, so I extend it. It should say that hits above the cap are cut to it while hits at or below it pass through. It should also say that an unknown config key is refused. The inline comments near the hits get the same care: each says what its input shows rather than restating the number.

For the examples, the current lines give 40 in and 15 out, and that still holds. The new lines add 1000 in and 15 out, 15 in and 15 out, 10 in and 10 out, and 0.5 in and 0.5 out, with the 10 and 0.5 hits posted after the capped ones. The unknown key returns false, and the two real keys still return true. All of this stays inside the one test method, plus the helper, so the loader is still started once and the server is still created once.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod through the loader on the client side and checks everything that start should
  * register. This covers the registry keys of both bosses and the golem's two sounds, the network
- * channel name, both configs, and the renderers. It also checks the bosses' attributes and the
- * damage cap the mod's handler applies on the Forge event bus. Each item is read back through
+ * channel name, both configs (and that an unknown key is refused), and the renderers. It also
+ * checks the bosses' attributes and the damage cap the mod's handler applies on the Forge event
+ * bus: hits above the cap are cut to it, while hits at or below it pass through unchanged.
+ * Each item is read back through
  * registries, the loader or a fresh server, so a skipped registration step makes the test fail.
  */
 package net.eldevia.enderite;
@@ -25,6 +27,13 @@
 
 /** The loader starts the mod as Forge would. */
 class ModStartTest {
+    /** Posts a fresh generic hit of the given amount on the golem and returns what the handlers leave of it. */
+    private static float hurt(EnderGolemEntity golem, float amount) {
+        LivingHurtEvent hit = new LivingHurtEvent(golem, golem.m_269291_().generic(), amount);
+        MinecraftForge.EVENT_BUS.post(hit);
+        return hit.getAmount();
+    }
+
     @Test
     void modStartRegistersEverything() {
         ModLoader.start(Dist.CLIENT);
@@ -40,6 +49,8 @@
         // both configs are registered: a key of each is known to the loader
         assertTrue(ModLoader.setConfig("undying-ender-skin", "false"));
         assertTrue(ModLoader.setConfig("ender-golem-stun-ticks", "40"));
+        // the checks above only mean something if a key the mod never registered is refused
+        assertFalse(ModLoader.setConfig("enderite-no-such-key", "1"));
         assertTrue(ModLoader.renderers().containsKey(ModEntities.ENDER_GOLEM.get()));
         assertTrue(ModLoader.renderers().containsKey(ModEntities.UNDYING.get()));
 
@@ -53,9 +64,15 @@
         assertEquals(200.0F, undying.m_21233_());
         assertEquals(12.0D, undying.m_21133_(Attributes.f_22284_));
         // ServerEvents is subscribed on the Forge bus: its defence caps a golem's hit at 15
-        LivingHurtEvent hit = new LivingHurtEvent(golem, golem.m_269291_().generic(), 40.0F);
-        MinecraftForge.EVENT_BUS.post(hit);
         // An input of 40 comes out as 15, the cap's value.
-        assertEquals(15.0F, hit.getAmount());
+        assertEquals(15.0F, hurt(golem, 40.0F));
+        // A far larger hit is cut to the same value, so the handler caps rather than scales.
+        assertEquals(15.0F, hurt(golem, 1000.0F));
+        // A hit exactly at the cap is left as it is.
+        assertEquals(15.0F, hurt(golem, 15.0F));
+        // Smaller hits pass through untouched, even right after capped ones, so the handler
+        // neither forces every hit to the cap nor carries anything over from the last event.
+        assertEquals(10.0F, hurt(golem, 10.0F));
+        assertEquals(0.5F, hurt(golem, 0.5F));
     }
 }
